The deployment messages give every step (deploying, undeploying, redeploying, starting, stopping) a text for when it is under way and one for when it is finished, but none that says which application's step failed. The headings for an exception and its cause are there, yet each caller has to put them together itself. We want one call that, given a step's ongoing key, the application name and the exception if there is one, returns a complete readable report, covering the whole chain of causes. A key that is not an ongoing step should be rejected. Existing keys and texts must stay as they are.

The table follows a clear pattern for the life of an application. From 45 to 54 each odd key is a step in progress and the even key after it is the same step finished, as with 51 "Starting the application..." and 52 "Application started.". That covers the good outcome only. A step that starts and then breaks has no counterpart in this pattern, and the slots from 60 to 64 hold null.

The comment on the contents also says that 69 and 70 are the two headings for an exception and its cause. They are bare headings, so whoever reports a failure must fetch them, add a space, walk the causes and decide where lines break. The WebLogic helper does part of this by joining key 69 with " " by hand and logging key 71 with its own indentation. Any other deployer that wants the same report would have to repeat that work, and the layouts would drift apart.

I could supply only five more texts and leave the assembly to callers. That closes half the gap: the name of the application would be in the message, but the exception part would still be built by hand each time. The headings, the failure texts and the pointer to the log all live in this class, so the class that owns the words is a sensible place to put them in order. I therefore want a static formatFailure beside format, taking the step key, the application name and the throwable.

For the texts, five free consecutive slots match five steps exactly. I put the failure texts at 60 to 64 in the order of the steps, so the key follows by arithmetic: subtract 45, halve, add 60. Key 45 leads to 60, 51 to 63 and 53 to 64. Since getContents returns the array itself and index equals key, filling null slots moves nothing, and every key in use keeps its meaning.

A second possibility is a parameter of an enum type for the step. It would rule out bad values at compile time, but everything else in this class is addressed by integer key, and a deployer that has just shown the ongoing text already holds that number. Passing the same number again is the smallest thing to ask. The price is that a wrong int compiles, so the method has to check it.

The check accepts 45, 47, 49, 51 and 53 only. Without it, 52 would give an offset of 7, halve to 3, and silently report a failed start for what is really the finished text. A key such as 56 would land on 65 and put the target selection message at the head of a failure report. Both are programming mistakes, and an IllegalArgumentException that names the key shows them at once. The method is new, so no caller can depend on anything softer.

The throwable may be null on purpose. Deployment through JSR-88 reports the outcome of an operation through a status object, so a step can fail with a message and no exception at all. In that case the report is the first line alone. I also leave out the pointer to the stack traces then, because there is no trace to look for. When there is a throwable, the caller still has to log it, and the Javadoc says so, because this class writes to no log.

Walking the causes needs care in two respects. An exception class can override getCause, and causes can be linked into a loop, so a plain walk until null might never end. I keep the throwables already visited in a set compared by identity and stop at the first repeat. Identity matters because an exception class may define equals, and two distinct causes that happen to be equal should both appear in the report.

The other respect is wrappers. An exception built from a cause alone takes the cause's toString as its own message, so printing both gives the same sentence twice, once with an extra class name in front. I skip a throwable whose message equals the toString of its cause. The heading is chosen by what has been printed so far, not by position in the chain, so if the outermost wrapper is skipped, the first line shown still carries the exception heading rather than the cause heading.

Take a start of "hr" that fails with an IllegalStateException "no reply" caused by a ConnectException "refused". Today the nearest thing is slot 63, which holds null, and the caller composes the rest. With the new method, formatFailure(51, "hr", e) gives "The application hr could not be started.", then the exception line, then the cause line, then the pointer to the log, four lines separated by '\n'. With null in place of e, only the first line comes back.

Now suppose the same ConnectException is wrapped by new RuntimeException(cause). The wrapper's message is "java.net.ConnectException: refused", which equals the cause's toString, so the wrapper gets no line. The report then has three lines: the failed start, the ConnectException under the exception heading, and the pointer. Only the application name goes through format, as an argument; exception texts are appended directly, so braces in a server's message are never read as placeholders.

Some comments stop being true and have to follow. The one in format says that only key 25 has a placeholder, and now 60 to 64 have one as well. The description of the contents should record that the order of the failure texts is tied to the order of the steps, since moving one would make the arithmetic pick the wrong text. The class comment and the file header should mention the report too. The existing getString and format keep their bodies, so callers that pass 25, 36 or 37 get what they get now.

A test should pin the mapping for all five step keys, since that is what a careless reordering breaks, and check that 44, 46, 54 and 55 are refused. It should also cover a null throwable, a two-level chain with both headings, a bare wrapper that leaves no line, and a chain that loops back on itself and still returns. Application names with braces deserve one case, to confirm that formatImpl inserts arguments untouched, as I expect it does.

@@ -2,16 +2,21 @@
  * Maps integer keys 0 to 71 to the messages of deployment through JSR-88. The static getString and
  * format delegate to a bundle that BundleLoader resolves once, at class load, from this class's
  * name and class loader. getContents gives that bundle the contents array, whose indexes are the
- * keys.
+ * keys. formatFailure joins several of the messages into the report of a failed step.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Messages of deployment to application servers through JSR-88. Each key is an index into the
- * contents; an index no code uses holds null. Texts with {0}, {1} are filled by format.
+ * contents; an index no code uses holds null. Texts with {0}, {1} are filled by format. A step
+ * that fails is described by formatFailure, which takes the key of the step's ongoing text.
  */
 public final class Jsr88Arb extends ArrayResourceBundle
 {
@@ -20,6 +25,17 @@
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(Jsr88Arb.class.getName(), Jsr88Arb.class.getClassLoader());
+
+  // The ongoing texts of the steps are the odd keys in this range.
+  private static final int FIRST_STEP_KEY = 45;
+  private static final int LAST_STEP_KEY = 53;
+
+  // The failure texts follow each other from here, in the order of the steps.
+  private static final int FIRST_FAILURE_KEY = 60;
+
+  private static final int EXCEPTION_HEADING_KEY = 69;
+  private static final int CAUSE_HEADING_KEY = 70;
+  private static final int STACK_TRACE_HINT_KEY = 71;
 
   protected Object[] getContents()
   {
@@ -35,15 +51,67 @@
 
   public static String format(int key, Object... args)
   {
-    // Only key 25 has a placeholder here: format(25, "hr") gives "An application named hr is
+    // Key 25 and the failure texts 60 to 64 have a placeholder, the name of the application:
+    // format(25, "hr") gives "An application named hr is
     // already deployed. Deploying it again replaces it. Continue?".
     return resources.formatImpl(key, args);
   }
 
   /**
+   * Describes a failed step, one line for each part. For key 51, "hr" and an exception with a
+   * cause it gives:
+   * <pre>
+   * The application hr could not be started.
+   * Exception: java.lang.IllegalStateException: no reply
+   * Caused by: java.net.ConnectException: refused
+   * See the log for the stack traces.
+   * </pre>
+   * The failure is null if the server reported the step as failed without an exception; only the
+   * first line is given then. Logging the stack traces is left to the caller.
+   */
+  public static String formatFailure(int stepKey, String application, Throwable failure)
+  {
+    StringBuilder report = new StringBuilder(format(getFailureKey(stepKey), application));
+    if (failure != null)
+    {
+      appendExceptions(report, failure);
+      report.append('\n').append(getString(STACK_TRACE_HINT_KEY));
+    }
+    return report.toString();
+  }
+
+  private static int getFailureKey(int stepKey)
+  {
+    int offset = stepKey - FIRST_STEP_KEY;
+    if (offset < 0 || stepKey > LAST_STEP_KEY || offset % 2 != 0)
+    {
+      throw new IllegalArgumentException("Not the key of an ongoing step: " + stepKey);
+    }
+    return FIRST_FAILURE_KEY + offset / 2;
+  }
+
+  private static void appendExceptions(StringBuilder report, Throwable failure)
+  {
+    // Causes can form a loop, so the walk ends at the first one met again.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    int headingKey = EXCEPTION_HEADING_KEY;
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+    {
+      // A wrapper made from its cause alone only repeats the cause's text.
+      if (t.getCause() == null || !t.getCause().toString().equals(t.getMessage()))
+      {
+        report.append('\n').append(getString(headingKey)).append(' ').append(t);
+        headingKey = CAUSE_HEADING_KEY;
+      }
+    }
+  }
+
+  /**
    * From 45 to 54, each odd key is an ongoing step ending in "..." and the even key after it is
    * that step's finished text, e.g. 51 "Starting the application..." then 52 "Application
-   * started.". Keys 69 and 70 are the two headings for an exception and its cause.
+   * started.". Keys 60 to 64 are the failure texts of the same five steps; formatFailure computes
+   * them from the ongoing keys, so both must keep the same order. Keys 69 and 70 are the two
+   * headings for an exception and its cause.
    */
   private static final Object[] contents =
   {
@@ -107,11 +175,11 @@
     /* 57 */ "Opening the deployment plan dialog...",
     /* 58 */ "The application is already deployed and will be redeployed.",
     /* 59 */ "The application can be reached at:",
-    /* 60 */ null,
-    /* 61 */ null,
-    /* 62 */ null,
-    /* 63 */ null,
-    /* 64 */ null,
+    /* 60 */ "Deployment of {0} failed.",
+    /* 61 */ "Undeployment of {0} failed.",
+    /* 62 */ "Redeployment of {0} failed.",
+    /* 63 */ "The application {0} could not be started.",
+    /* 64 */ "The application {0} could not be stopped.",
     /* 65 */ "Select at least one target.",
     /* 66 */ null,
     /* 67 */ "The server is not running.",
